The undo-send card only offers 0, 5, 10, 20 and 30 seconds. If the stored delay is anything else, for example 15 from older settings or another screen, no chip is selected. The card then gives no hint of what is actually in effect, and a negative value looks the same way.

The card should always show the delay in force. It should offer a chip for an unlisted positive value, placed in order, so that exactly one chip is marked. Negative values should read as immediate. Minute-long values should read naturally. A line under the chips should state the current undo window in words.

Today the default branch of h draws the delay card. It shows two texts, then a row whose chips come from a fixed list built by k2.p_2.t(new Integer[]{0, 5, 10, 20, 30}). Each chip's label is "Сразу" for zero and seconds + " с" otherwise. A chip is selected when ((Number) state.getValue()).intValue() equals its seconds. The comment above that comparison already admits the gap: any stored value outside the list, such as 15, selects nothing. A user with a 15-second delay sees five unselected chips and cannot tell what the app will do.

State is a value holder that other code can write. Nothing in the card guarantees that its value stays within the five choices, so the card should describe any value it is given. Changing or clamping the stored value is not its job. The fix belongs in how the card builds its chip list and labels, plus one line of explanation under the row.

I want the choices to depend on the stored value. I plan a static helper that returns the five listed seconds, and adds the current value in ascending position when it is positive and not already listed. It keeps the list in a private int array so the fixed choices are named once. It collects them into an ArrayList and sorts only when it adds something. The loop keeps its Iterator shape and only swaps the source of the iterator. With that, a stored 15 produces chips for 0, 5, 10, 15, 20 and 30 with 15 selected. A stored 10 produces the same five chips as today with 10 selected.

I considered snapping an unlisted value to the nearest chip, so 15 would mark "10 с" or "20 с". I reject that because it would show a setting that is not in force. The click action would then differ from what is displayed. Showing the real value as its own chip is honest. Clicking any other chip still goes through UndoSendAction with that chip's seconds, as now. After such a click the extra chip simply disappears on the next composition, because the stored value is listed again.

Negative values need a decision. Today a stored -5 selects nothing, just like 15. Adding a "-5 с" chip would be nonsense, and a negative delay can only mean no delay. So I read the stored value once before the row as Math.max(value, 0), and use that shown value both for selection and for the chip list. A stored -5 therefore marks "Сразу". The stored value itself is untouched.

Reading the state once before composer.R(796467522) instead of inside every iteration returns the same value during one composition. It is still read within this lambda, so recomposition on change behaves as before.

Labels also move into a static helper, because an added chip can be large. For values under a minute the helper keeps the current text exactly: 0 gives "Сразу" and 20 gives "20 с", so the five listed chips look as they do today. Whole minutes read as minutes, so 120 gives "2 мин". Other values over a minute combine both, so 90 gives "1 мин 30 с". The helper returns "Сразу" for anything not positive, although only zero reaches a chip.

Under the row I add a summary line built by a third helper. For zero it says the message leaves immediately and cannot be taken back. Otherwise it names the window with the same wording as the chip, so a stored 15 reads "Письмо можно вернуть в течение 15 с после нажатия «Отправить»." It is drawn with the same Y2.b call shape and bodyStyle as the explanatory text above. Before it comes the same s.e_2.a spacer call used after the texts, with the same spacing value. I mend the comment on spacing, since that value now feeds three places.

The existing texts pass 390 as their changed flags. Probably 6 of that covers the literal first argument and 384 covers the colour. The summary string is computed per composition, so I keep only 384 and do not claim anything about the text argument. The spacer and the summary are called unconditionally after composer.p(true), so they need no group of their own. The group pairing the method comment insists on stays intact: every composer.R still meets its composer.p(false), and the row's composer.V() still meets its p(true).

Inserting a chip in the middle shifts which loop slot holds which seconds. Each iteration keeps its composer.R(85957080) group, and the remembered UndoSendAction is guarded by composer.d(seconds) | composer.h(viewModel). A slot whose seconds change therefore rebuilds its action rather than reusing one bound to the old value.

I also have to mend comments this makes false. These are the class header and the doc on state, which now describe the extra chip and the treatment of negative values. They also include the comments on the choice list, the label and the selection. The selection comment currently says 15 selects none, which no longer holds.

The helpers are static and package-visible so they can be tested without a composer. A test should pin down four things. First, delayChoices(10) equals [0, 5, 10, 20, 30]. Second, delayChoices(15) equals [0, 5, 10, 15, 20, 30], and delayChoices(45) appends 45 at the end. Third, delayChoices(0) and delayChoices(-3) add nothing. Fourth, delayLabel returns "Сразу", "20 с", "2 мин" and "1 мин 30 с" for 0, 20, 120 and 90. delaySummary should give the immediate sentence for 0 and -1, and embed the chip label for positive values.

Nothing changes in the dropdown or top-bar branches. The constructors, the public fields and the h signature stay as they are. The new imports are ArrayList, Collections and List from java.util. Iterator stays in use.

@@ -4,7 +4,9 @@
  * starts as Boolean.FALSE and gives it to the open and dismiss toggles. It also passes that flag
  * as state to a new kind 0 instance used as the dropdown's content, so both menu items get the
  * flag rather than this instance's state. In the default kind, state holds the chosen delay in
- * seconds; it is read to mark one chip and is handed to each UndoSendAction.
+ * seconds; it is read to mark one chip and is handed to each UndoSendAction. A positive stored
+ * value outside the listed choices gets a chip of its own, a negative one reads as immediate, and
+ * a line under the chips restates the delay in effect.
  */
 package app.mail.ui;
 
@@ -14,7 +16,10 @@
 import H.g3;
 import H.h3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ComposeScreenLambda implements v2.f_2 {
     /**
@@ -24,7 +29,9 @@
     public final MailViewModel viewModel;
     /**
      * What it holds depends on kind: the menu's expanded flag for 0, the value given to the
-     * navigation toggle for 1, and a Number of seconds for the card.
+     * navigation toggle for 1, and a Number of seconds for the card. The card shows any value it
+     * holds without changing it: unlisted positive values get their own chip and negative values
+     * are shown as immediate.
      */
     public final L.c0_2 state;
 
@@ -41,6 +48,64 @@
         kind = 1;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Undo-send delay choices offered on the card, in seconds, in ascending order.
+     */
+    private static final int[] DELAY_CHOICES = {0, 5, 10, 20, 30};
+
+    /**
+     * Returns the chips the card shows for a stored delay of current seconds: the listed choices,
+     * plus current itself in ascending position when it is positive and not one of them, so the
+     * stored value always has a chip to mark. Zero and negative values add nothing.
+     */
+    static List<Integer> delayChoices(int current) {
+        List<Integer> choices = new ArrayList<>(DELAY_CHOICES.length + 1);
+        boolean listed = false;
+        for (int choice : DELAY_CHOICES) {
+            choices.add(choice);
+            if (choice == current) {
+                listed = true;
+            }
+        }
+        if (!listed && current > 0) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the chip text for a delay. Zero reads "Сразу" (immediately); values under a minute
+     * get the seconds suffix, so 20 becomes "20 с"; whole minutes read as minutes, so 120 becomes
+     * "2 мин"; anything else longer than a minute combines both, so 90 becomes "1 мин 30 с".
+     */
+    static String delayLabel(int seconds) {
+        if (seconds <= 0) {
+            return "Сразу";
+        }
+        if (seconds < 60) {
+            return seconds + " с";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " мин";
+        }
+        return minutes + " мин " + rest + " с";
+    }
+
+    /**
+     * Returns the line shown under the chips for the delay in effect. Zero and negative values mean
+     * the message leaves at once and cannot be taken back; any other value names the window with
+     * the same wording as its chip.
+     */
+    static String delaySummary(int seconds) {
+        if (seconds <= 0) {
+            return "Письмо уходит сразу, вернуть его нельзя.";
+        }
+        return "Письмо можно вернуть в течение " + delayLabel(seconds) + " после нажатия «Отправить».";
     }
 
     /**
@@ -193,8 +258,8 @@
                         Y2.b("Сколько секунд после нажатия «Отправить» письмо можно вернуть.",
                                 null, MailColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                                 390, 0, 65530);
-                        // The same value feeds both the element placed after the texts and the gap
-                        // given to the chip row.
+                        // The same value feeds the element placed after the texts, the gap given
+                        // to the chip row and the element placed before the summary line.
                         float spacing = 8;
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         s.d_2 arrangement = s.m_2.a;
@@ -217,18 +282,21 @@
                             m.a_2.y(keyHash, composer, keyHash, setKeyHash);
                         }
                         L.d_2.Q(composer, materialized, w0.i_2.c);
+                        // The stored delay as the card shows it: a negative value is treated as
+                        // immediate, so it marks "Сразу". The stored value itself is not changed.
+                        int current = Math.max(((Number) state.getValue()).intValue(), 0);
                         composer.R(796467522);
-                        // Undo-send delay choices, in seconds.
-                        Iterator iterator = k2.p_2.t(new Integer[]{0, 5, 10, 20, 30}).iterator();
+                        // Undo-send delay choices, in seconds, with the shown value added in order
+                        // when it is not one of them.
+                        Iterator iterator = delayChoices(current).iterator();
                         while (iterator.hasNext()) {
                             int seconds = ((Number) iterator.next()).intValue();
-                            // Zero is shown as "Сразу" (immediately); other values get the unit
-                            // suffix, so 20 becomes "20 с".
-                            String label = seconds == 0 ? "Сразу" : seconds + " с";
-                            // Exactly one chip is selected when the stored value is one of the
-                            // listed choices, so 10 selects "10 с"; any other stored value, such
-                            // as 15, selects none.
-                            boolean selected = ((Number) state.getValue()).intValue() == seconds;
+                            // Zero is shown as "Сразу" (immediately); values under a minute get
+                            // the unit suffix, so 20 becomes "20 с"; longer ones use minutes.
+                            String label = delayLabel(seconds);
+                            // The choices always include the shown value, so exactly one chip is
+                            // selected: 10 selects "10 с", and a stored 15 selects the added "15 с".
+                            boolean selected = current == seconds;
                             composer.R(85957080);
                             // Both checks always run, because | does not short-circuit the way ||
                             // does; the action is rebuilt if either reports a change.
@@ -246,6 +314,12 @@
                         // matches the row's composer.V().
                         composer.p(false);
                         composer.p(true);
+                        // Below the row, a line restates the delay in effect with the same wording
+                        // as the marked chip. The text is computed, so only the color's flag is set.
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        Y2.b(delaySummary(current),
+                                null, MailColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                384, 0, 65530);
                     }
                     return unit;
                 }
